Unfinished assignments whose question data is a bare JSON array never resume where the student stopped. The item-matching factory has an empty branch for array-shaped data, so it always reports position 0. The sentence-counting factory skips such data and always reports position 1. The caller then reopens the assignment at the start.

Both factories should read the question items from either shape, a JSON object with a "content" array or a top-level array of items, and derive the resume position the same way for both. Existing object-shaped data must keep giving exactly the positions it gives today.

Both factories on this entity start from the same question JSON, but each decides on its own where the items live.

createEntity checks whether dataJson starts with "{". If it does, it parses an object and takes optJSONArray("content"). It then walks those items against the parsed cache array and stops at the first id with no cache entry. If dataJson starts with "[", it falls into `else if (dataJson.startsWith("[")) {}`, an empty branch, so nothing is computed and lastPosition stays 0.

createEntityForText repeats the object check inline: `if (dataJson.startsWith("{"))`, then `dataObj.has("content")`, then `getJSONArray("content")`. Any other shape leaves postion at 0, so the result is always 1.

The empty branch marks a shape the code already expects to receive and never handles. A top-level array of items is the natural thing to put there: the same item objects, without the wrapping "content" key.

I want a single place that answers one question: "what are the items of this dataJson?" Both factories then run their own counting over the answer.

That place is a private helper, resolveContentArray. For "{" it parses the object and returns getJSONArray("content") when has("content") is true, or null when the key is absent. For "[" it returns new JSONArray(dataJson). For anything else it returns null.

I choose has plus getJSONArray rather than the optJSONArray that createEntity uses now. The text path already uses the stricter pair, and I must not change its result when "content" is present but is not an array. Today that case throws inside the try and leaves lastPosition at 0. With optJSONArray it would become null and turn into 1.

The item path stays unchanged under the stricter pair. Today a non-array "content" makes optJSONArray return null, the method falls through, and the entity comes back with lastPosition 0 and isClickNext false. With getJSONArray the exception is caught and gives the same 0 and false.

I considered filling the empty "[" branch with a copy of the loop, and copying the "[" case into the text method as well. That would triple the item loop and the sentence loop. The two methods would drift further apart, and each already keeps its own version of the same shape logic.

Instead the two counting loops become private helpers next to their users. applyCachedRun holds the unbroken-run walk. It sets isClickNext inside the loop and writes lastPosition only at the end. A JSONException halfway through therefore leaves the same partly filled entity as now: lastPosition 0, possibly with isClickNext already set. findSentencePosition holds the "duan" and "sentence" summation and returns the item index. I replace the isBreak flag with a direct return of i when length <= count. The two branches, `length == count` and `length < count`, already did the same thing. When nothing breaks it returns the index of the last item that has "duan", or 0 when none has it, the same value postion held before.

The order of parsing in createEntity changes slightly. Today it parses the data object, then the cache array, then looks for "content". Afterwards it resolves the items first and parses cacheJson only when items exist. When items are missing, the old code might throw on a bad cache while the new code does not, but both return lastPosition 0 and isClickNext false. The result is the same.

In createEntityForText I keep the cache length parse first, as today. An unparsable cache still throws before the data is read and leaves 0. The one difference a caller could notice is a dataJson that starts with "[" but is not valid JSON. Today it is ignored and gives 1. From now on it is parsed, the JSONException is printed, and lastPosition stays 0. This matches how createEntity already treats invalid data, and I accept it as part of reading array data at all.

Here are two examples. Take dataJson `[{"id":"a"},{"id":"b"},{"id":"c"}]` and a cache array holding entries with content_id "a" and "b", where b's entry has isClickNext true. Today createEntity reaches the empty "[" branch and returns lastPosition 0 with isClickNext false. Afterwards the items are the array itself. a and b match, c does not, so lastPosition is 1 and isClickNext is true. That equals what `{"content":[...]}` with the same items gives today and will keep giving.

For the text factory, take dataJson `[{"duan":[{"sentence":[1,2,3]}]},{"duan":[{"sentence":[1,2,3,4]}]}]` with five cache entries. Today the data is skipped and lastPosition is 1. Afterwards the sums are 3 and then 7. Seven reaches five at item index 1, so lastPosition is 2, again the same as the object-wrapped form.

A null dataJson still throws a NullPointerException from startsWith in both methods, now inside resolveContentArray, and it is still not caught because only JSONException is handled. I leave that as it is; the docs already say dataJson must be non-null. taskId handling does not change: createEntity does not set it, and createEntityForText still stores its taskId argument in resultId. The role-play and writing screens in the router receive these entities through the parcel. The parcel layout does not change, so they only see better positions.

Several comments would become false and need to change. The class header should say both data shapes are accepted. The comment inside createEntity's try block should drop the claim that array-shaped data always keeps 0. The comment in the text method that said non-object data still gives 1 now applies only to other shapes and to objects without "content". The worked examples move onto the helpers together with the loops they describe.

Tests should check that the object-wrapped and bare-array forms of the same items give identical lastPosition and isClickNext in both factories. The old edge cases must hold: the first item uncached gives 0, the text path gives 1 for data with no "content" or for a string starting with neither bracket, and a non-array "content" gives 0. The text path should also be checked where length exceeds the total sentence count, which must give the index of the last item with "duan" plus one.

@@ -2,6 +2,8 @@
  * Carries an unfinished assignment (ids, question JSON, progress JSON and a resume position)
  * between Android components as a Parcelable. The factory methods copy their arguments into the
  * fields and derive lastPosition by matching the progress array against the question data.
+ * Question data may be a JSON object holding a "content" array or a bare JSON array of items;
+ * both shapes are read the same way.
  * createEntity matches item ids one by one, while createEntityForText counts cached sentences
  * against the sentences in each section. A JSONException is printed and the partly filled entity
  * is still returned.
@@ -91,7 +93,9 @@
     }
 
     /**
-     * dataJson must be non-null because startsWith is called on it. When dataJson is an object,
+     * dataJson must be non-null because startsWith is called on it. The items are read from the
+     * "content" array of object-shaped dataJson or from array-shaped dataJson itself; any other
+     * shape, or an object without "content", keeps lastPosition at 0. When items are found,
      * cacheJson must parse as a JSON array; otherwise the exception leaves lastPosition at 0.
      * taskId is not set here.
      */
@@ -104,32 +108,12 @@
         entity.resultId = resultId;
         entity.title = title;
         try {
-            // Only object-shaped dataJson with a "content" array yields a position; array-shaped
-            // data, or data without "content", keeps lastPosition 0.
-            if (dataJson.startsWith("{")) {
-                JSONObject dataObject = new JSONObject(dataJson);
+            // Object-shaped data with a "content" array and array-shaped data both yield a
+            // position; other shapes, or an object without "content", keep lastPosition 0.
+            JSONArray contentArray = resolveContentArray(dataJson);
+            if (contentArray != null) {
                 JSONArray cacheArray = new JSONArray(cacheJson);
-                JSONArray contentArray = dataObject.optJSONArray("content");
-                if (contentArray != null) {
-                    int postion = 0;
-                    int size = contentArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject contentObj = contentArray.getJSONObject(i);
-                        // Stops at the first content item whose id has no cache entry, so the
-                        // position is the last item of the unbroken finished run. Example: ids a,
-                        // b, c with a and b cached give 1, with isClickNext from b's entry. If a
-                        // is uncached the result is 0, the same as when only a is done.
-                        JSONObject temp = isContains(cacheArray, contentObj.optString(idName), resultName);
-                        if (temp == null) {
-                            break;
-                        }
-                        postion = i;
-                        entity.isClickNext = temp.optBoolean("isClickNext");
-                    }
-                    entity.lastPosition = postion;
-                    return entity;
-                }
-            } else if (dataJson.startsWith("[")) {
+                applyCachedRun(entity, contentArray, cacheArray, idName, resultName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +126,48 @@
      */
     public static JobCacheEntity createEntity(String resultId, int category, String title, String dataJson, String cacheJson) {
         return createEntity(resultId, category, title, dataJson, cacheJson, "id", "content_id");
+    }
+
+    /**
+     * Returns the question items of dataJson: the "content" array of an object, or the array
+     * itself when dataJson is array-shaped. Returns null for an object without "content" and for
+     * any other shape. A "content" value that is not an array throws.
+     */
+    @Nullable
+    private static JSONArray resolveContentArray(String dataJson) throws JSONException {
+        if (dataJson.startsWith("{")) {
+            JSONObject dataObject = new JSONObject(dataJson);
+            if (dataObject.has("content")) {
+                return dataObject.getJSONArray("content");
+            }
+            return null;
+        }
+        if (dataJson.startsWith("[")) {
+            return new JSONArray(dataJson);
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first content item whose id has no cache entry, so the position is the last
+     * item of the unbroken finished run. Example: ids a, b, c with a and b cached give 1, with
+     * isClickNext from b's entry. If a is uncached the result is 0, the same as when only a is
+     * done. lastPosition is written only after the run has been read.
+     */
+    private static void applyCachedRun(JobCacheEntity entity, JSONArray contentArray, JSONArray cacheArray,
+                                       String idName, String resultName) throws JSONException {
+        int postion = 0;
+        int size = contentArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject contentObj = contentArray.getJSONObject(i);
+            JSONObject temp = isContains(cacheArray, contentObj.optString(idName), resultName);
+            if (temp == null) {
+                break;
+            }
+            postion = i;
+            entity.isClickNext = temp.optBoolean("isClickNext");
+        }
+        entity.lastPosition = postion;
     }
 
     @Nullable
@@ -159,7 +185,8 @@
 
     /**
      * The taskId argument is stored in resultId. An empty or "[]" cache means nothing is done and
-     * gives position 0.
+     * gives position 0. Items are read as in createEntity, so array-shaped dataJson is counted the
+     * same way as an object with a "content" array.
      */
     public static JobCacheEntity createEntityForText(String taskId, int category, String title, String dataJson, String cacheJson) {
         JobCacheEntity entity = new JobCacheEntity();
@@ -174,53 +201,47 @@
             try {
                 // The number of cached entries is taken as the number of finished sentences.
                 int length = new JSONArray(cacheJson).length();
-                int postion = 0;
-                if (dataJson.startsWith("{")) {
-                    JSONObject dataObj = new JSONObject(dataJson);
-                    if (dataObj.has("content")) {
-                        JSONArray content = dataObj.getJSONArray("content");
-                        int count = 0;
-                        // Adds up sentence counts over each item's "duan" sections and stops at
-                        // the item where the sum first reaches or passes length. Example: items
-                        // with 3 and 4 sentences and 5 cached entries give sums 3 then 7, stop at
-                        // index 1, and set lastPosition to 2. If length exceeds the total, postion
-                        // stays at the last item that has "duan".
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject contentObj = content.getJSONObject(i);
-                            if (contentObj.has("duan")) {
-                                JSONArray duanArray = contentObj.getJSONArray("duan");
-                                postion = i;
-                                boolean isBreak = false;
-                                // stop at the section where the cached sentence count is reached
-                                for (int j = 0; j < duanArray.length(); j++) {
-                                    JSONObject duanObj = duanArray.getJSONObject(j);
-                                    if (duanObj.has("sentence")) {
-                                        JSONArray senArray = duanObj.getJSONArray("sentence");
-                                        count += senArray.length();
-                                        if (length == count) {
-                                            isBreak = true;
-                                            break;
-                                        } else if (length < count) {
-                                            isBreak = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isBreak) {
-                                    break;
-                                }
-                            }
+                JSONArray content = resolveContentArray(dataJson);
+                int postion = content == null ? 0 : findSentencePosition(content, length);
+                // One-based result; dataJson that is neither an object nor an array, or an object
+                // without "content", still gives 1 here.
+                entity.lastPosition = postion + 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Adds up sentence counts over each item's "duan" sections and returns the index of the item
+     * where the sum first reaches or passes length. Example: items with 3 and 4 sentences and 5
+     * cached entries give sums 3 then 7 and return index 1, so lastPosition becomes 2. If length
+     * exceeds the total, the index of the last item that has "duan" is returned, or 0 when no
+     * item has "duan".
+     */
+    private static int findSentencePosition(JSONArray content, int length) throws JSONException {
+        int count = 0;
+        int postion = 0;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject contentObj = content.getJSONObject(i);
+            if (contentObj.has("duan")) {
+                JSONArray duanArray = contentObj.getJSONArray("duan");
+                postion = i;
+                // stop at the section where the cached sentence count is reached
+                for (int j = 0; j < duanArray.length(); j++) {
+                    JSONObject duanObj = duanArray.getJSONObject(j);
+                    if (duanObj.has("sentence")) {
+                        JSONArray senArray = duanObj.getJSONArray("sentence");
+                        count += senArray.length();
+                        if (length <= count) {
+                            return i;
                         }
                     }
                 }
-                // One-based result; dataJson that is not an object, or has no "content", still
-                // gives 1 here.
-                entity.lastPosition = postion + 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return entity;
+            }
+        }
+        return postion;
     }
 
 }
